The cart screen's binding hands out its views one by one, so every caller has to remember which of them change together: the loading cover and its progress image, the itineraries list and its separator, the credits bar and its text, the empty cart notice and the two lists. Forgetting one leaves a stray line or a blank bar on screen. The binding should be able to put each of these groups into a consistent state itself, tolerating views that the layout lacks. Existing use of the individual fields must keep working unchanged.

The class stores views and does nothing else. Its constructor assigns each argument to a field, and the comment there says that a missing view simply stays null. That is fine for giving callers typed access, but it leaves the relationships between the views unstated. fullscreenLoading and progressImage are two separate fields, as are creditsToolbarLayout and creditsToolbarText, and nothing says that either pair belongs together.

The cost falls on the caller. CartFragment hides fullscreenLoading and progressImage in two statements, sets the separator's visibility from whether the reservations are empty, hides the empty cart container separately, and guards several of the fields against null by hand. Each of those is a small rule about this one layout. The binding is the one class that already holds all the views involved, so it is the natural home for those rules.

I want three operations, each covering one group. showLoading moves the cover and the progress image together. showContents takes two facts, whether there are itineraries and whether there are payables, and derives the visibility of both lists, the separator, the payables container and the empty notice. showCredits takes the finished text for the credits bar and decides whether the bar is worth showing at all.

An alternative is a single screen state, say loading, empty or filled, with one method to switch between them. I decide against it because the groups are not exclusive: a refresh can put the cover over a cart that already has rows, and one state value would then have to remember what lies beneath. Independent operations avoid that. Calling showLoading(true) and then showLoading(false) leaves the lists and the empty notice exactly as showContents last set them.

Taking two booleans in showContents, and not a third one for emptiness, is deliberate. With a third argument a caller could ask for rows and the empty notice at once. Deriving the notice from the other two rules that out. For showContents(true, false), the itineraries list and separator become VISIBLE, while the payables container, the payables list and emptyCartContainer become GONE. For showContents(false, false), only emptyCartContainer is VISIBLE out of those five. Today the same result takes five separate visibility calls on the fields, and omitting the one for itinerariesSeparator leaves it at whatever visibility it had before.

The credits text stays the caller's business. CartFragment builds it from a string resource and a count, and the binding has no reason to know about resources or the user. So showCredits accepts a CharSequence. Given "3 credits" it sets that text and makes the layout VISIBLE. Given null or an empty string it sets that on the label, which clears any older text, and makes the layout GONE. With the present fields alone, setting an empty text changes the label but leaves the surrounding bar where it is.

Null views need care, because the constructor explicitly allows them. A small private helper skips a null view and otherwise sets VISIBLE or GONE, so every group tolerates a gap in the layout. The credits bar has one extra case: if the layout is present but the label is null, showing the bar would show it without its text. I therefore require both a non-empty text and a label before the bar appears. I choose GONE and not INVISIBLE because that is what the caller already uses when it hides these views, so no empty space is reserved.

Some things I leave out on purpose. showLoading changes only visibility; if an animation runs on the progress image, whoever starts it must still stop it, and the method's comment should say so. The buy button, the bill and the card form are also untouched, since whether they show probably depends on more than whether the lists have rows. Wiring CartFragment over to the new methods is a separate step. The fields stay public and final with the same types, so its current statements go on working beside them.

A few comments need to follow the behaviour. The file header says that no view is looked up or checked here, and the second half of that stops being true once null is tested, so it has to be reworded. The constructor's comment about a missing view staying null remains right but should add that the new methods skip such a view. Short notes on the toolbar layout, the loading cover and the separator can point a reader from the field to the method that keeps its group consistent.

Tests should pin down all four combinations of showContents, checking that the empty notice appears only for two false values and that the separator always matches the itineraries list. For showCredits I would cover a real text, an empty string, null, and a binding whose label is null while its layout is not. One more case should build a binding with null in every position and call all three methods, expecting no exception. These need real views, so they probably belong in a test that has an Android context available.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cart screen's views into typed final fields, so callers can use Button, RecyclerView
  * and the custom cart view methods without casting. The single constructor takes one argument for
- * each field and stores it as given. No view is looked up or checked here, so a null argument
- * stays null in its field.
+ * each field and stores it as given. No view is looked up here, and a null argument stays null in
+ * its field. The show methods switch the views that change together, and pass over any of them that
+ * is null.
  */
 package app.binding;
 
@@ -31,12 +32,14 @@
     public final AEViewCartBill cartBill;
     public final AEViewCreditCard creditCard;
     public final Button buyButton;
+    /** Holds the credits text; {@link #showCredits} hides it when there is no text to show. */
     public final LinearLayout creditsToolbarLayout;
     public final TextView creditsToolbarText;
     public final TextView emptyCartDescription;
     public final LinearLayout emptyCartContainer;
     public final TextView emptyCartText;
     public final Button findCarpoolingButton;
+    /** Changes together with progressImage, see {@link #showLoading}. */
     public final FrameLayout fullscreenLoading;
     public final LinearLayout payablesContainer;
     public final ImageView progressImage;
@@ -49,6 +52,7 @@
     public final TextView messageText;
     public final TextView secureText;
     public final TextView titleText;
+    /** Only makes sense next to a filled itineraries list, see {@link #showContents}. */
     public final View itinerariesSeparator;
     /** The card form's loading text: this layout has none, so the card listeners find null. */
     public final TextView loadingView = null;
@@ -65,7 +69,7 @@
             RecyclerView itinerariesRecycler, RecyclerView payablesRecycler, TextView messageText, TextView secureText,
             TextView titleText, View itinerariesSeparator) {
         // Only plain assignments, unlike BookingInfoPassengerBinding.bind: a missing view is not
-        // found or reported here but simply stays null in its field.
+        // found or reported here but simply stays null in its field, and the show methods skip it.
         this.root = root;
         this.addBankCreditsButton = addBankCreditsButton;
         this.addElementsButton = addElementsButton;
@@ -89,4 +93,45 @@
         this.titleText = titleText;
         this.itinerariesSeparator = itinerariesSeparator;
     }
+
+    /**
+     * Shows or hides the loading cover together with its progress image. Only the visibility
+     * changes: an animation running on the image is still the caller's to start and stop.
+     */
+    public void showLoading(boolean loading) {
+        setShown(fullscreenLoading, loading);
+        setShown(progressImage, loading);
+    }
+
+    /**
+     * Shows the lists that have rows and hides the others, each with the views around it. The empty
+     * cart notice follows from the two arguments, so it never stands beside a filled list. The
+     * loading cover is left as it is.
+     */
+    public void showContents(boolean hasItineraries, boolean hasPayables) {
+        setShown(itinerariesRecycler, hasItineraries);
+        setShown(itinerariesSeparator, hasItineraries);
+        setShown(payablesContainer, hasPayables);
+        setShown(payablesRecycler, hasPayables);
+        setShown(emptyCartContainer, !hasItineraries && !hasPayables);
+    }
+
+    /**
+     * Puts the given text in the credits bar and shows the bar. A null or empty text hides the bar,
+     * and so does a missing text view, since the bar would be blank without it.
+     */
+    public void showCredits(CharSequence credits) {
+        boolean hasText = credits != null && credits.length() > 0;
+        if (creditsToolbarText != null) {
+            creditsToolbarText.setText(credits);
+        }
+        setShown(creditsToolbarLayout, hasText && creditsToolbarText != null);
+    }
+
+    /** Hidden views are GONE, so they take no space; a null view is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
